The check for whether the smart search panel is showing is harder to read than its job warrants. The fallback lookup through the SAF host wraps its outcome in a result object only to unwrap it straight away, the panel's fragment tag is spelled out twice, and the final condition repeats the same cast several times. Please simplify this so the two lookup steps and the visibility test are each easy to follow and the tag cannot drift between them. Callers must get the same answers as today, including false when the fallback lookup throws.

What isSmartPanelShowing has to decide is small: find the panel fragment by tag at activity level, otherwise look in the SAF host's child fragment manager, then say whether the fragment found is really visible. The present body hides that sequence. Most of its lines belong to the fallback, which sits inline between the first lookup and the visibility test, so a reader has to get through a try block, several locals and a wrapper type before reaching the condition that produces the answer.

The wrapper is the main source of noise. The fallback stores its outcome in a local typed Object, passes it to Result2.constructor_impl without using whatever that returns, and on any Throwable replaces it with a ResultFailure that goes through the same call. Right after that, Result2.isFailure_impl turns a failure back into null, and anything else is cast to Fragment. The error inside the ResultFailure is never read. All that survives is a Fragment or null, which a plain method with a Fragment return type expresses directly. I am assuming that constructor_impl has no side effect and that isFailure_impl is true only for a ResultFailure; both are probably so given how they are used here, but it is worth a quick check before merging.

So I move the fallback into a private method, findPanelInSafHost, which takes the HostActivity and returns the fragment or null. The caller keeps its fragment == null guard, so the SAF host is still consulted only when the activity-level lookup finds nothing. Inside, the nested conditions become early returns: no host activity gives null, a host that is not a Fragment gives null, and a host that is not added gives null. The explicit null comparison after the instanceof test can go, because instanceof is already false for null.

The catch has to stay as wide as it is. Today everything from TuxDialogHelper.toHostActivity through getSafHost to findFragmentByTag runs under catch (Throwable), and a failure in any of those calls ends as no fragment. Narrowing it to Exception would look tidier, but an error such as a NoClassDefFoundError from the SAF side would then escape to the caller, and this is meant to change no outcome. For the same reason all those calls remain inside the try. The activity-level lookup is outside it now and remains outside, so an exception thrown there still propagates.

I considered dropping the second toHostActivity call, since the argument is already a HostActivity. I leave it in: whether it returns the same object for every host depends on TuxDialogHelper, and the present code plainly allows for a null answer. Removing it would be a guess about another class rather than a simplification of this one.

The tag "SmartSearchPanelFragment" appears as a literal in both lookups. Both must match the tag used when the panel is added, so if one were changed and the other forgotten, the panel would be found in one kind of host and silently missed in the other. A private constant, PANEL_TAG, with exactly the same text ties them together. Deriving the tag from the class's simple name is tempting, but renaming or shrinking the class would then alter the lookup value, so a literal is the safer choice.

The last condition casts fragment to SmartSearchPanelFragment three times and then picks between return true and return false. I test the type first, cast once into a local named panel, and return the remaining conjunction. The order of evaluation stays the same: isVisible, then the null check on panelView, then its visibility. A null fragment still gives false, because it fails the type test.

Take a context whose activity has no fragment under the tag, while its SAF host is an added Fragment whose child manager holds a visible SmartSearchPanelFragment. With panelView at View.VISIBLE, both the present and the new lines return true; with panelView at View.GONE, both return false. Now let getSafHost throw an IllegalStateException. At present it becomes a ResultFailure, then null, and the method returns false; with the new lines the helper returns null directly and the method still returns false.

Tests should pin exactly those outcomes, plus the cases that separate the branches: a panel found at activity level must win without the SAF host being asked, a host that is not added must give false, a fragment of another class under the same tag must give false, and a null panelView must give false. A throwing getSafHost is the most valuable of them, since it guards the one behaviour that a later cleanup of the catch could easily break.

@@ -15,6 +15,8 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.SmartSearchPanelFragment;
 
 public final class SmartSearchPanelUtils {
+    private static final String PANEL_TAG = "SmartSearchPanelFragment";
+
     /**
      * Unwraps ContextWrapper base contexts recursively until TuxDialogHelper yields a host
      * activity; it returns null when the chain ends without one.
@@ -30,46 +32,44 @@
         return null;
     }
 
+    /**
+     * Looks the panel up in the SAF host's child fragment manager. Any throwable during the lookup
+     * is treated as no fragment.
+     */
+    private static Fragment findPanelInSafHost(HostActivity activity) {
+        try {
+            HostActivity safActivity = TuxDialogHelper.toHostActivity(activity);
+            if (safActivity == null)
+                return null;
+            SceneHost5 safHost = SAFExtensionKt.getSafHost(safActivity);
+            if (!(safHost instanceof Fragment))
+                return null;
+            Fragment hostFragment = (Fragment) safHost;
+            if (!hostFragment.isAdded())
+                return null;
+            return hostFragment.getChildFragmentManager().findFragmentByTag(PANEL_TAG);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static boolean isSmartPanelShowing(Context context) {
         HostActivity activity = findHostActivity(context);
         if (activity == null)
             return false;
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("SmartSearchPanelFragment");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
 
         // The child manager is consulted only when the tag is missing at activity level and the
         // SAF host is an added Fragment.
         if (fragment == null) {
-            Object result;
-            // Any throwable during the fallback lookup is wrapped in a ResultFailure and then
-            // treated as no fragment.
-            try {
-                HostActivity safActivity = TuxDialogHelper.toHostActivity(activity);
-                SceneHost5 sceneActivity;
-                if (safActivity != null) {
-                    sceneActivity = SAFExtensionKt.getSafHost(safActivity);
-                } else
-                    sceneActivity = null;
-
-                result = null;
-                if ((sceneActivity instanceof Fragment) && ((Fragment) sceneActivity) != null && ((Fragment) sceneActivity).isAdded()) {
-                    result = ((Fragment) sceneActivity).getChildFragmentManager()
-                            .findFragmentByTag("SmartSearchPanelFragment");
-                }
-
-                Result2.constructor_impl(result);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-                Result2.constructor_impl(result);
-            }
-            fragment = Result2.isFailure_impl(result) ? null : (Fragment)result;
+            fragment = findPanelInSafHost(activity);
         }
         // True only when the fragment is a visible SmartSearchPanelFragment whose panelView exists
         // and is VISIBLE.
-        if (fragment instanceof SmartSearchPanelFragment && ((SmartSearchPanelFragment)fragment).isVisible() && ((SmartSearchPanelFragment)fragment).panelView != null && ((SmartSearchPanelFragment)fragment).panelView.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
+        if (!(fragment instanceof SmartSearchPanelFragment))
             return false;
-        }
+        SmartSearchPanelFragment panel = (SmartSearchPanelFragment) fragment;
+        return panel.isVisible() && panel.panelView != null && panel.panelView.getVisibility() == View.VISIBLE;
     }
 }
